Sorting states by a property does not always give the right order. Integer values that lie far apart can come out reversed, and decimal values less than about half a thousandth apart are treated as equal and ordered by state name, which can even make the ordering contradict itself. Properties such as dates or booleans cannot be sorted on at all. Sorting should follow the actual values, however far apart or close together, and work for any property type with a natural order. Not-a-number values need a fixed place, after all numbers. Case-insensitive text, nulls first and the state name tie-break should stay.

The comparator works with differences. For each pair of numeric property values comparePropety subtracts one from the other, and the size of that difference travels up through compare, which multiplies it by 100 before returning it. A sort only needs to know which of two elements comes first, so the size carries no useful information, yet all the arithmetic around it can go wrong. That is the common cause behind the ordering problems, and I want to remove it at the root instead of guarding each subtraction.

The integer case is the most visible one. The Integer branch returns a plain int subtraction and compare then computes result * 100. Any difference above 21474836 no longer fits in an int after that multiplication. Take 37000000 and 600000: the difference is 36400000, which is correct and positive, but times 100 it is 3640000000, and that wraps to -654967296. The larger value is therefore reported as the smaller one. These are ordinary magnitudes for a count or an amount of money attached to a state, so the comment about values of extreme size understates the risk.

The multiplication is meant to give the primary property priority over the state name, but it has no such effect. The state name is only consulted when the primary result is zero, and in that case the method returns straight away. The two results are never added together, so there is nothing to weigh against each other. Returning the primary result as it is gives the same priority without the overflow.

The Double branch fails in the opposite direction. It multiplies the difference by MAX, which is 1000, and rounds, so values that differ by 0.0004 count as equal and fall through to the state name. That is more than a loss of precision, because closeness is not transitive. Suppose three states named C, B and A hold 0.0, 0.0004 and 0.0008. B comes before C by name, A comes before B by name, but C comes before A by value, since 0.8 rounds to 1. That is a cycle, and no list order satisfies it.

An inconsistent comparator matters because the sort is entitled to assume consistency. TeenDrivingManager hands an instance to Collections.sort with a property and a direction, and recent Java versions may throw an IllegalArgumentException when they detect a broken ordering; otherwise the result simply depends on the starting order. With exact comparison the same three states come out as C, B, A in ascending order, because 0.0 is below 0.0004 and that is below 0.0008, and the names never come into play.

So every comparison should report only a direction: -1, 0 or 1. I name the two nonzero outcomes BEFORE and AFTER and use them for the null cases as well, where MIN and MAX currently stand in for the same idea. Normalising with Integer.signum also protects the descending order, which negates the result. A compareTo implementation is allowed to return Integer.MIN_VALUE, and negating that gives the same negative number again; after signum this cannot happen.

I considered smaller repairs. Clamping the Integer difference through trimLong, as the Long branch does, would stop the overflow in the multiplication. But it keeps the subtraction-based design, and the Long branch itself subtracts before it clamps, so two longs near opposite ends of the range can wrap before trimLong ever sees them. Raising the scale for doubles would only shrink the window in which values are wrongly equal. Asking the types to compare themselves solves all of these at once.

Once the values compare themselves, separate branches for Long and Integer have no reason to exist. Both implement Comparable, and so do dates, booleans, floats and decimals, which at present end in the exception saying the comparator is not implemented. A single branch for two Comparable values of the same class covers them all. I require the same class because compareTo across types, such as a Long against an Integer, would throw a ClassCastException; such pairs keep reaching the existing exception with its existing text.

Two types still need their own treatment. Strings are compared with compareToIgnoreCase today, and their natural order is case-sensitive, so the String branch has to come before the general one. Its result is reduced to a direction, but the order of text does not change.

Doubles need care for special values. Double.compare distinguishes -0.0 from 0.0, whereas the present subtraction treats them as equal, and two states that both hold zero should still be ordered by name. Adding 0.0 to each side turns negative zero into positive zero and leaves every other number as it is. NaN is a different matter: today any difference with NaN rounds to 0, so it ties with everything, which breaks consistency again. Double.compare places it above every number, including infinity, and that gives it a fixed position at the end of an ascending list.

That leaves trimLong without a user in this class. It is protected, though, so a subclass elsewhere may call it, and whether one does still has to be checked. Keeping it, marked as deprecated, costs a few lines and breaks nobody; its bounds MAX and MIN stay with it, with a comment that states their remaining purpose. A subclass that overrides it to influence ordering would lose that effect, which is worth a look in the same check.

The visible consequences are limited. Code that uses the comparator for sorting only depends on the sign, so the smaller return values make no difference there. What does change is the order itself: integers far apart are no longer reversed, doubles that are nearly but not exactly equal are ordered by value instead of by name, and NaN has a place of its own. Values that come from a calculation and differ only in their last digits will no longer tie, and I accept that, since a tolerance is precisely what makes the order contradictory.

Tests should pin down the integer pair 37000000 and 600000 in both directions, and the three close doubles starting from several list orders. Further cases should cover equal values falling back to the state name, -0.0 against 0.0 doing the same, NaN after the largest number, and null before any value. If StateInfo has no date or boolean property, those types can be checked by calling comparePropety from a test in the same package, together with a Long against an Integer, which must still throw.

@@ -6,7 +6,9 @@
 
 /**
  * This is a conventional comparator for two StateInfo objects.
- * Comparing property is evaluated through reflection.
+ * Comparing property is evaluated through reflection. It may be of any type
+ * with a natural order, such as numbers, strings, dates or booleans.
+ * Values are compared exactly, strings are compared ignoring case.
  * One instance of the Comparator can sort objects only by one 
  * certain property. 
  */
@@ -19,8 +21,14 @@
     private final boolean descending;
     
     /**
-     * Bounds on the size of a difference, so that negating it for descending order can never
-     * overflow.
+     * Nonzero results of a comparison. Only the direction is reported, never the size of a
+     * difference, so that negating it for descending order can never overflow.
+     */
+    private static final int BEFORE = -1;
+    private static final int AFTER = 1;
+    
+    /**
+     * Bounds applied by trimLong.
      */
     private static final int MAX = 1000;
     private static final int MIN = -1000;
@@ -53,9 +61,9 @@
         if (o1 == null && o2 == null)
             return 0;
         if (o1 == null)
-            return MIN;
+            return BEFORE;
         if (o2 == null)
-            return MAX;
+            return AFTER;
         if (o1 instanceof StateInfo && o2 instanceof StateInfo ) {
             return compare( (StateInfo)o1, (StateInfo)o2 );
         } else {
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Ties on the property are broken by state name. Any nonzero result from the primary property
-     * is multiplied by 100, which keeps only its sign for sorting.
+     * Ties on the property are broken by state name. The name is consulted only when
+     * comparePropety finds the two property values equal.
      */
     protected int compare(StateInfo o1, StateInfo o2) {
         try {
@@ -76,8 +84,8 @@
             int result = comparePropety( p1, p2 );
             // try to sort by state Name
             if (result == 0 ) return comparePropety( o1.getStateName(), o2.getStateName() );
-            // set higher priority to the primary property
-            return result * 100;
+            // the primary property alone decides whenever its values differ
+            return result;
         } catch( Exception e ) {
             // Reflection failures, such as an unknown property, become unchecked exceptions that
             // abort the sort.
@@ -85,6 +93,13 @@
         }
     }
 
+    /**
+     * Clamps a difference to MIN..MAX. Comparisons in this class no longer work with
+     * differences; the method is kept for subclasses that may call it.
+     * 
+     * @deprecated compare the values themselves instead of subtracting them
+     */
+    @Deprecated
     protected int trimLong(long diff) {
         if ( diff > MAX )
             return MAX;
@@ -93,26 +108,42 @@
         return (int) diff;
     }
 
+    /**
+     * Orders doubles by value, however close they are. NaN sorts after every number, so that
+     * it has a fixed place in the list.
+     */
+    private int compareDoubles(double d1, double d2) {
+        // Double.compare tells -0.0 from 0.0; adding 0.0 turns the former into the latter.
+        return Integer.signum( Double.compare( d1 + 0.0, d2 + 0.0 ) );
+    }
+
+    /**
+     * Both values must be of the same class. The result of compareTo may be any int, so it is
+     * reduced to its sign.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareNatural(Comparable c1, Object c2) {
+        return Integer.signum( c1.compareTo(c2) );
+    }
+
+    /**
+     * Compares two property values by their natural order, strings ignoring case. Nulls sort
+     * before any value. Values of different classes, or of a class without a natural order,
+     * throw RuntimeException.
+     */
     protected int comparePropety(Object p1, Object p2) {
         if (p1 == null && p2 == null)
             return 0;
         if (p1 == null)
-            return MIN;
+            return BEFORE;
         if (p2 == null)
-            return MAX;
-        if (p1 instanceof Long && p2 instanceof Long ) {
-            // A long difference can exceed the int range, so it is clamped to MIN..MAX.
-            return trimLong(((Long) p1) - ((Long) p2));
-        } else if (p1 instanceof Integer && p2 instanceof Integer ) {
-            // A plain int subtraction that could overflow for values of extreme size.
-            return ((Integer) p1).intValue() - ((Integer) p2).intValue();
+            return AFTER;
+        if (p1 instanceof String && p2 instanceof String ) {
+            return Integer.signum( ((String) p1).compareToIgnoreCase((String) p2) );
         } else if (p1 instanceof Double && p2 instanceof Double ) {
-            // Scales the difference by 1000 so small fractions still order correctly: 0.004
-            // becomes 4, and 0.0004 rounds to 0 and counts as equal.
-            double diff = MAX * ( ((Double) p1) - ((Double) p2) );
-            return trimLong( Math.round(diff) );
-        } else if (p1 instanceof String && p2 instanceof String ) {
-            return ((String) p1).compareToIgnoreCase((String) p2);
+            return compareDoubles( (Double) p1, (Double) p2 );
+        } else if (p1 instanceof Comparable && p1.getClass() == p2.getClass() ) {
+            return compareNatural( (Comparable) p1, p2 );
         } else {
             throw new RuntimeException( "Comparator is not implemented for " + 
                     p1.getClass().getName() );
